At the Qasinadrim crafting altar the captain and the trader are both spawned at exactly the same point, the centre of the origin block. They start out inside each other and push apart in a random direction. The spot where the trader ends up has nothing to do with the altar layout or with the rotation the structure was built in. The trader should have a fixed spot of its own beside the captain that turns with the structure, so both NPCs are easy to find and to click. Home area, persistence and the ground check stay as they are today.

After placing the scan, generateWithSetRotation builds two NPCs, the captain held in rohirrimMarshal and Trader. It gives each one the same four calls. func_70012_b puts it at (i + 0.5D, j, k + 0.5D) with zero angles, then come func_110161_a(null), setPersistentAndTraderShouldRespawn, and func_110171_b(i, j, k, 16). Finally world.func_72838_d adds it to the world. The comment before the trader block says this outright: the trader is set up exactly as the captain. The two entities therefore spawn on top of each other.

That causes two problems. The trader has no spot of its own: it gets pushed off the captain in whatever direction the collision resolves, so its final place is arbitrary. The spawn point is also built from the raw world coordinates i and k, so it ignores the rotation argument. The scan itself is placed through the structure's relative coordinate system, which turns with rotation. An NPC position given in that same system would keep its place relative to the altar whichever way the altar faces. A raw world offset would not.

The fix is to give each NPC a structure-relative offset and turn that offset into world coordinates with the same getX and getZ mapping that the base class LOTRWorldGenStructureBase2 probably uses for the scan. The captain keeps offset (0, 0). After setOriginAndRotation with a zero final argument, getX(0, 0) and getZ(0, 0) should be i and k, so the captain stays at the centre of the origin block as today. That is probably true of the base class, but it is worth confirming. The trader gets offset (-3, 2). That point lies well inside the area the restrictions loop checks, which runs i1 from -15 to 9 and k1 from -1 to 12. The offsets become named constants next to a constant for the home radius of 16, so the layout can be adjusted in one place.

I considered writing my own rotation switch on the rotation parameter. That would duplicate the base class's convention and could quietly disagree with how the scan is oriented. Using getX and getZ ties the NPCs to exactly the transform the scan goes through. I also considered keeping raw world offsets such as i - 3. That would put the trader on a different side of the altar for each rotation, which is the weakness I am removing.

The two spawn blocks are identical apart from the entity, so I fold them into one private helper. It takes the world, the NPC, the origin i, j, k and the relative x, z, and makes the same calls in the same order. The one difference is the position, which is now getX(x, z) + 0.5D and getZ(x, z) + 0.5D instead of i + 0.5D and k + 0.5D. The parameter type is LOTREntityNPC. Both Qasinadrim classes probably extend it, since setPersistentAndTraderShouldRespawn is called on both, but that still has to be checked when compiling. The import goes next to the existing lotr import. The local names rohirrimMarshal and Trader stay, and the trader comment that would now be false is replaced. The file header also gets a line about where the two NPCs stand.

Several things stay unchanged. The Y coordinate remains j, with no change to how height relates to the scan placed at y 1. Both NPCs keep their home area centred at (i, j, k) with radius 16, so each one wanders around the altar origin and not around its own spot. Yaw and pitch stay 0.0F. The vetting loop, its early returns and the return value are untouched, and registration under "QasinadrimCraftingAltar" works as before because the constructor and class name do not change.

Here is an example with i = 100, k = 200 and rotation 0. Today both entities are placed at (100.5, j, 200.5). Afterwards the captain is still at (100.5, j, 200.5), provided getX(0, 0) returns the origin. The trader sits at the centre of whichever block the base class maps offset (-3, 2) to under rotation 0. With rotation 2 the trader lands on the mirrored block on the opposite side of the origin, because the offset turns with the structure. For every rotation the two NPCs are three blocks apart along one structure axis and two along the other, about 3.6 blocks in a straight line. Today they are zero apart.

Offset (-3, 2) might fall on a solid block inside the altar scan. I cannot rule that out from the offsets alone, so the spot should be checked in game against the built structure. If it is solid, only the two trader constants need to change. A trader spawned inside a block would probably still be pushed out, so even then the behaviour is no worse than the overlap it has today.

A test should generate the altar at a known origin in each of the four rotations and pin down three things. The captain is at the centre of the origin block. The trader is at a different block, and that block sits the same way relative to the scan's features in every rotation. Both NPCs are persistent and have home (i, j, k) with radius 16. It should also confirm that a failed ground check still returns false and spawns no NPCs.

@@ -2,12 +2,15 @@
  * Builds the "gulfpiratescraftingaltar" scan and posts a Qasinadrim captain, held in
  * rohirrimMarshal, and a trader at it. generateWithSetRotation sets the origin and rotation, vets
  * the ground when restrictions is on, places the scan one block above the origin, and then spawns
- * both NPCs. It returns false only from that vetting.
+ * both NPCs. It returns false only from that vetting. The captain stands at the centre of the
+ * origin block and the trader at its own spot beside him; both spots are structure-relative, so
+ * they turn with the scan for every rotation.
  */
 package galvaro.common.structures.factions;
 
 import java.util.Random;
 
+import lotr.common.entity.npc.LOTREntityNPC;
 import lotr.common.world.structure2.LOTRWorldGenStructureBase2;
 
 import net.minecraft.world.World;
@@ -16,6 +19,15 @@
 import galvaro.common.entities.faction.qasinadrim.GALVAROEntityQasinadrimTrader;
 
 public class GALVAROWorldGenQasinadrimCraftingAltar extends LOTRWorldGenStructureBase2 {
+	private static final int NPC_HOME_RADIUS = 16;
+
+	// Structure-relative spots for the two NPCs, rotated together with the scan. The captain
+	// keeps the centre of the origin block; the trader stands beside him instead of inside him.
+	private static final int CAPTAIN_X = 0;
+	private static final int CAPTAIN_Z = 0;
+	private static final int TRADER_X = -3;
+	private static final int TRADER_Z = 2;
+
 	public GALVAROWorldGenQasinadrimCraftingAltar(boolean flag) {
 		super(flag);
 	}
@@ -62,22 +74,23 @@
 		generateStrScan(world, random, 0, 1, 0);
 
 		GALVAROEntityQasinadrimCaptain rohirrimMarshal = new GALVAROEntityQasinadrimCaptain(world);
-		rohirrimMarshal.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
-		rohirrimMarshal.func_110161_a(null);
-		rohirrimMarshal.setPersistentAndTraderShouldRespawn();
-		rohirrimMarshal.func_110171_b(i, j, k, 16);
-		world.func_72838_d(rohirrimMarshal);
+		placeAltarNPC(world, rohirrimMarshal, i, j, k, CAPTAIN_X, CAPTAIN_Z);
 
-
-		// The trader is set up exactly as the captain: centred position, null argument,
-		// persistence call and (i, j, k, 16), then func_72838_d.
+		// The trader is set up as the captain, but at its own rotated spot; both keep their
+		// home at the altar origin.
 		GALVAROEntityQasinadrimTrader Trader = new GALVAROEntityQasinadrimTrader(world);
-		Trader.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
-		Trader.func_110161_a(null);
-		Trader.setPersistentAndTraderShouldRespawn();
-		Trader.func_110171_b(i, j, k, 16);
-		world.func_72838_d(Trader);
+		placeAltarNPC(world, Trader, i, j, k, TRADER_X, TRADER_Z);
 
 		return true;
 	}
+
+	// Places the NPC at the centre of the block at structure-relative (x, z), turned with the
+	// current rotation, at height j, and homes it on the origin (i, j, k).
+	private void placeAltarNPC(World world, LOTREntityNPC npc, int i, int j, int k, int x, int z) {
+		npc.func_70012_b(getX(x, z) + 0.5D, j, getZ(x, z) + 0.5D, 0.0F, 0.0F);
+		npc.func_110161_a(null);
+		npc.setPersistentAndTraderShouldRespawn();
+		npc.func_110171_b(i, j, k, NPC_HOME_RADIUS);
+		world.func_72838_d(npc);
+	}
 }
